The shake detector only does half its job. It turns accelerometer readings into a shake count, but every screen that uses it has to look up the accelerometer, register the detector and remember to unregister it. The class also keeps its count and timestamp across pauses, so a screen that stops and resumes quickly carries the old sequence over. I want the detector to attach itself to a given sensor manager and detach on request. It should say when the device has no accelerometer, and each new session should start counting from 1. Existing manual registration must keep working.

Today the class is only a SensorEventListener. It does the maths in onSensorChanged: it divides each axis by SensorManager.GRAVITY_EARTH, takes the magnitude and compares it with SHAKE_THRESHOLD_GRAVITY. Readings over the threshold are dropped if they fall within SHAKE_SLOP_TIME_MS of mShakeTimestamp. The count resets if more than SHAKE_COUNT_RESET_TIME_MS has passed. The class header says plainly that the detector does not register itself for sensor events. So every caller repeats the same steps: get the default accelerometer, check that it is not null, call registerListener with a rate, and undo that on pause. The shake fragment holds a ShakeDetector and configures it in an apply block, so it probably does this wiring itself today.

The second gap follows from the first. Nothing outside onSensorChanged ever touches mShakeCount or mShakeTimestamp, and the only reset happens when a qualifying shake arrives more than 3000 ms after the last one. Take a screen that counts shakes at t and t + 600 ms (counts 1 and 2), goes to the background at t + 1000, comes back and sees a shake at t + 2100. The present lines report 3. The slop check does not drop it, because t + 600 + 500 = t + 1100, which is not greater than t + 2100. The reset check does not fire either, because t + 600 + 3000 = t + 3600, which is not less than t + 2100. The user starts a fresh gesture and sees it continue the old one. The detector has no notion of a session, so there is nowhere to clear the state.

I am giving the detector a lifecycle of its own. start takes a SensorManager, looks up Sensor.TYPE_ACCELEROMETER, clears the shake state, registers itself at SensorManager.SENSOR_DELAY_UI and remembers the manager. stop unregisters from the remembered manager and forgets it. With the new lines, the t + 2100 shake in the example above comes after a stop and a new start, so it reports 1. A shake at t + 2700 within the same session then reports 2.

start returns a boolean rather than throwing. A device without an accelerometer is a normal case for a widget like this, and the caller can hide the shake hint or show a message. It also returns false when registerListener itself refuses. In both cases nothing is remembered, so a later stop does nothing. SENSOR_DELAY_UI is fast enough: the 500 ms slop window already swallows anything closer together, and a faster rate would only waste battery on readings that get thrown away.

Calling start twice is an edge case I want to settle, because onResume-style callers can easily do it. If the detector is already attached, start calls stop first and then registers again. There is never more than one registration, and the detector never gets duplicate events that would bunch up inside the slop window. It also means start always begins a fresh count, which fits the idea of a session. I am not trying to support a detector attached to two managers at once; that has no meaning for one accelerometer. I also add isStarted, so callers can ask instead of tracking the state in parallel.

I also expose resetShakeCount publicly. A screen may want to restart counting, for example after acting on a third shake, without dropping the sensor registration. Setting mShakeTimestamp back to 0 matters as well as the count. If DateHelper.getNowMillis returns wall-clock millis as it probably does, 0 + 500 is never greater than now, so the first shake afterwards is never swallowed by the slop check from the earlier session.

Compatibility is straightforward. onSensorChanged, onAccuracyChanged, setOnShakeListener and OnShakeListener stay as they are. A caller that still registers the detector by hand keeps the exact same behaviour, because none of the new methods run unless it calls them. The one thing a caller must not do is register manually and also call start with the same manager. The fragment should move to start and stop in a follow-up. That wiring lives outside this class and I leave it alone here. The listener check in onSensorChanged stays, so a started detector without a listener still ignores readings. The header comment has to change, since its claim about registration becomes false. It should describe the new lifecycle and the reset on start.

What a test should pin down: start returns false and registers nothing when getDefaultSensor returns null. A successful start registers exactly once, and a second start leaves one registration. stop unregisters and makes isStarted false, and a second stop is harmless. Over a stop and start, shakes at t, t + 600 and t + 2100 report 1, 2 and then 1 again, where the same timestamps within one session report 1, 2, 3. resetShakeCount in the middle of a session makes the next counted shake report 1, even when it comes less than 500 ms after the previous counted shake.

The thresholds and the gForce formula do not change, so the meaning of a counted shake is the same as before. Only the way the detector is attached and how its state starts out are new.

@@ -2,8 +2,10 @@
  * Turns accelerometer readings into a running shake count. Each reading's acceleration magnitude
  * in g is compared with a threshold, and readings over it are dropped if they fall within 500 ms
  * of the last counted shake. A gap of more than 3 s restarts the count, and every counted shake
- * passes the new count to the listener. The detector does not register itself for sensor events,
- * and while no listener is set it ignores them.
+ * passes the new count to the listener. Calling start() registers the detector for accelerometer
+ * events on the given SensorManager and begins a fresh count; stop() unregisters it again. The
+ * detector can still be registered by hand as a plain SensorEventListener instead. While no
+ * listener is set it ignores sensor events.
  */
 package com.zalviren.carbon.provider.widget;
 
@@ -24,6 +26,37 @@
     private OnShakeListener mListener;
     private int mShakeCount;
     private long mShakeTimestamp;
+    private SensorManager mSensorManager;
+
+    /**
+     * Registers this detector for accelerometer events and starts counting from zero. If the
+     * detector is already started it is stopped first, so it is never registered twice.
+     * Returns false, registering nothing, when there is no accelerometer or registration fails.
+     */
+    public boolean start(SensorManager sensorManager) {
+        stop();
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return false;
+        }
+        resetShakeCount();
+        if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+            return false;
+        }
+        mSensorManager = sensorManager;
+        return true;
+    }
+
+    /**
+     * Unregisters this detector from the SensorManager it was started with. Does nothing when
+     * the detector is not started.
+     */
+    public void stop() {
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+            mSensorManager = null;
+        }
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
@@ -70,6 +103,19 @@
         this.mListener = listener;
     }
 
+    public boolean isStarted() {
+        return mSensorManager != null;
+    }
+
+    /**
+     * Clears the running shake count, so the next counted shake reports 1 and is not dropped as
+     * too close to an earlier one.
+     */
+    public void resetShakeCount() {
+        mShakeCount = 0;
+        mShakeTimestamp = 0;
+    }
+
     public interface OnShakeListener {
         void onShake(int count);
     }
